A TB_AWARD_PROG_RULE_UPT key names one update of one award rule, because the update date and time are part of it. Yet keys can only be told apart. Nothing here says which of two updates is older, or which keys belong to the same rule. Any caller that wants a rule's history must pull the four values out and compare them itself.

Let callers sort keys by rule and time. From a mixed collection, let them get one rule's updates oldest first, the latest, the one in force at a given moment, and the one before another. Existing behaviour and the XML form must stay unchanged.

The class comment says that keys differing only in sUptDate or sUptTime are distinct. That makes the key more than an identifier of a rule: several keys can share PROG_ID and RULE_ID and differ only in the moment of the update. The manager class builds its WHERE clause from all four getters, so one key stands for one recorded update, and the keys of one rule together form its history.

The key offers no help with that history. The two stamp values are plain strings with a setter and a getter each, and the comment on sUptTime only says that the text is stored without a format check and is empty by default. A caller holding a handful of keys who wants the newest has to know that program and rule come first, that date outranks time, and what to do with a null. Each caller that writes this by hand can get one of those points slightly wrong.

I want two things: one definition of the order, and a small object that answers the usual questions about one rule. The order goes by program, rule, update date, update time, oldest first. That follows the sequence in which the key's parts are already named, and it keeps a rule's updates next to each other when a mixed list is sorted.

The obvious way would be to make the key itself Comparable and give it a few more public methods. I decide against that because of serialization. Java's default serial version id is computed from a class's interfaces and non-private methods, among other things. If keys are serialized without a fixed id, which is probably so here, a new interface or public method on the key would stop a key written by an older build from being read by a newer one. Nested classes do not enter that computation, so a nested comparator and a nested history class leave the key's own shape alone.

For the same reason both nested classes read keys through the public getters and not through the private fields. On older Java compilers, reaching a private field from a nested class creates a hidden accessor method on the outer class, and that accessor does count towards the default id. The getters cost nothing here and avoid the question. I also put no shared comparator constant on the key, since a public static field would count as well.

Comparison of the stamps is textual. The values have no format check, so parsing them would mean inventing a format and deciding what to do with text that does not fit it. Text order is also what a sort on character columns would normally give. The price is that it matches age only when the values have one fixed width with the larger units first. "090500" sorts before "100000", but "90500" sorts after it, because '9' is greater than '1'. I state this at the two fields, where somebody filling them will look.

Null needs a decision. The getters can return null, so the comparator must not fail on it. I put null before every text, including the empty string. A key without a stamp is then the oldest of its rule and never displaces a dated one as the latest. Treating null as the word "null" would put it after any stamp that starts with a digit, which is the wrong end. The cost is a small disagreement with equals, which takes null and the text "null" as the same, and I say so in the comparator's comment.

The history object takes a program, a rule and a collection of keys, and keeps only the keys of that rule in a TreeSet sorted by the new order. Two keys with the same four values collapse into one, which is right, since they name the same update. Rule membership uses the same null-tolerant text comparison as the order, so the two cannot disagree about whether a key belongs.

Keys are mutable, and a sorted set whose elements change underneath it gives wrong answers without any error. The history therefore stores copies made with clone, which already carries all four values over, and it hands out copies too. A caller may change the stamp of a key it passed in or got back and the history keeps its order. Callers who use the comparator with a sorted collection of their own do not get that protection, so the setters for date and time carry a short warning.

Take four keys: ("P1","R1","20240212","101500"), ("P1","R1","20240105","173000"), ("P1","R2","20240301","080000") and ("P1","R1","20240105","090000"). At present a caller can only learn that they differ. Picking the newest by date alone gives the R2 key, which belongs to another rule. With a history for "P1" and "R1", the R2 key is left out, the list reads 20240105 090000, 20240105 173000, 20240212 101500, and the latest is the one from 20240212.

Asking the same history for the moment "20240201", "000000" walks the sorted keys and stops at the first one later than that. It returns the key of 20240105 173000, the update in force on that day. A moment exactly equal to a stamp returns that update, because the walk only stops on a strictly later key. Asking for "20240101", "000000" returns null, since the rule has no update that early, and an empty history also answers null for its latest.

The question about the previous update uses the part of the set strictly before the given key. For the 20240212 key it gives 20240105 173000, and for the oldest key it gives null. The given key does not have to be in the history; its place in the order is enough. A key of another rule gets null, because otherwise a key of "R2" would sort after every "R1" key and be told that the latest update of "R1" came before it.

I keep the code to what the key's Java level probably allows. The file already uses StringBuilder, so generics and the for-each loop are safe, while the newer navigation methods of TreeSet may not be. That is why the lookup by moment is a plain loop and the previous update comes from headSet. Histories of one rule should be short, so the loop is no concern.

A test should pin down the order across all four parts, including two updates on one day that differ only in time, and null sorting before the empty string. It should check that a foreign rule's key is left out, that a repeated key appears once, that a moment equal to a stamp returns that update, and that a moment before the first gives null. One more case should change a key after building the history and confirm that the answers do not move. The XML conversion is not involved, and none of the additions take part in it.

@@ -5,11 +5,21 @@
  * toXML/asXML and toString. equals, hashCode and clone all cover the same four fields, so keys
  * that differ only in sUptDate or sUptTime are distinct. After an asXML round trip, each value is
  * kept except that null becomes "".
+ *
+ * Keys of one rule form its update history. UpdateOrder sorts keys by rule and then by the time
+ * of the update; RuleHistory picks the keys of one rule out of a collection and tells the latest
+ * one, the one in force at a given moment and the one before another.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -27,9 +37,14 @@
 	private String m_sTable = "TB_AWARD_PROG_RULE_UPT";
 	private String sProgId = "";
 	private String sRuleId = "";
+	/**
+	 * Stored as given with no format check. UpdateOrder compares it as text, so dates sort by age
+	 * only when all of them have one fixed width with the year first.
+	 */
 	private String sUptDate = "";
 	/**
-	 * Stored as given with no format check; empty string is the default.
+	 * Stored as given with no format check; empty string is the default. UpdateOrder compares it
+	 * as text too: "090500" comes before "100000", but "90500" comes after it.
 	 */
 	private String sUptTime = "";
 
@@ -112,6 +127,10 @@
 		return sRuleId;
 	}
 
+	/**
+	 * UpdateOrder sorts by this value, so take the key out of a sorted collection before changing
+	 * it. A RuleHistory holds copies and is not affected.
+	 */
 	public void setUptDate(String sUptDate){
 		this.sUptDate = sUptDate;
 	}
@@ -120,6 +139,9 @@
 		return sUptDate;
 	}
 
+	/**
+	 * Part of the sort order like the update date; the same care applies in sorted collections.
+	 */
 	public void setUptTime(String sUptTime){
 		this.sUptTime = sUptTime;
 	}
@@ -204,6 +226,35 @@
 		result = 29 * result + (sUptTime != null ? sUptTime.hashCode() : 0);
 
 		return result;
+	}
+
+	/**
+	 * Orders keys by program, rule, update date and update time, oldest update first. All four are
+	 * compared as text and null comes before any text. equals takes null and the text "null" as
+	 * the same, this order does not.
+	 */
+	public static class UpdateOrder implements Comparator<TbAwardProgRuleUptPK>, Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TbAwardProgRuleUptPK pk1, TbAwardProgRuleUptPK pk2){
+			int result = compareText(pk1.getProgId(), pk2.getProgId());
+			if(result != 0) return result;
+
+			result = compareText(pk1.getRuleId(), pk2.getRuleId());
+			if(result != 0) return result;
+
+			result = compareText(pk1.getUptDate(), pk2.getUptDate());
+			if(result != 0) return result;
+
+			return compareText(pk1.getUptTime(), pk2.getUptTime());
+		}
+
+		static int compareText(String s1, String s2){
+			if(s1 == null) return (s2 == null ? 0 : -1);
+			if(s2 == null) return 1;
+			return s1.compareTo(s2);
+		}
 	}
 
 	public String toString(){
@@ -241,4 +292,77 @@
 		return clonePK;
 	}
 
+	/**
+	 * The updates of one rule in UpdateOrder. Keys are copied on the way in and on the way out, so
+	 * changing a key outside never disturbs the order in here.
+	 */
+	public static class RuleHistory{
+
+		private final UpdateOrder order = new UpdateOrder();
+		private final SortedSet<TbAwardProgRuleUptPK> keys = new TreeSet<TbAwardProgRuleUptPK>(order);
+		private final String sProgId;
+		private final String sRuleId;
+
+		/**
+		 * Keys of other rules are left out, and a key that occurs twice is kept once.
+		 */
+		public RuleHistory(String sProgId, String sRuleId, Collection<? extends TbAwardProgRuleUptPK> pks){
+			this.sProgId = sProgId;
+			this.sRuleId = sRuleId;
+			for(TbAwardProgRuleUptPK pk : pks){
+				if(isOfRule(pk)) keys.add(copy(pk));
+			}
+		}
+
+		/**
+		 * All updates of the rule, oldest first.
+		 */
+		public List<TbAwardProgRuleUptPK> getKeys(){
+			List<TbAwardProgRuleUptPK> result = new ArrayList<TbAwardProgRuleUptPK>();
+			for(TbAwardProgRuleUptPK pk : keys){
+				result.add(copy(pk));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns null when the rule has no update.
+		 */
+		public TbAwardProgRuleUptPK getLatest(){
+			return (keys.isEmpty() ? null : copy(keys.last()));
+		}
+
+		/**
+		 * The last update made at or before the given moment, or null when there is none.
+		 */
+		public TbAwardProgRuleUptPK getAsOf(String sUptDate, String sUptTime){
+			TbAwardProgRuleUptPK moment = new TbAwardProgRuleUptPK(sProgId, sRuleId, sUptDate, sUptTime);
+			TbAwardProgRuleUptPK found = null;
+			for(TbAwardProgRuleUptPK pk : keys){
+				if(order.compare(pk, moment) > 0) break;
+				found = pk;
+			}
+			return (found == null ? null : copy(found));
+		}
+
+		/**
+		 * The last update strictly before the given key, which need not be in this history itself.
+		 * Returns null when there is none or when the key belongs to another rule.
+		 */
+		public TbAwardProgRuleUptPK getPrevious(TbAwardProgRuleUptPK pk){
+			if(! isOfRule(pk)) return null;
+			SortedSet<TbAwardProgRuleUptPK> earlier = keys.headSet(pk);
+			return (earlier.isEmpty() ? null : copy(earlier.last()));
+		}
+
+		private boolean isOfRule(TbAwardProgRuleUptPK pk){
+			return UpdateOrder.compareText(sProgId, pk.getProgId()) == 0
+				&& UpdateOrder.compareText(sRuleId, pk.getRuleId()) == 0;
+		}
+
+		private static TbAwardProgRuleUptPK copy(TbAwardProgRuleUptPK pk){
+			return (TbAwardProgRuleUptPK) pk.clone();
+		}
+	}
+
 }
